The home screen's request codes exist only as scattered literals inside the click listener's branches, and they do not follow tile order (Money is 104, Exercise 105, Report 115, nothing uses 114). Whatever handles returning results has to repeat those numbers by hand and keep them in step. There is also no way to ask which request code a given tile uses, or which tile a returned code belongs to. I want the listener to be able to answer both questions, with every screen still opening under exactly the code it uses today.

Right now onClick switches on the tile index fixed at construction and, in each branch, calls home.startActivityForResult with a hard-coded integer: 110 for Reminder, 111 for To-do, 112 for Affirmations, 113 for Settings, 115 for Report, 101 for Routine, 102 for Habits, 103 for Work, 105 for Exercise, 104 for Money, 106 for Q & A, 107 for Goals, 108 for Achievements, and 109 in the default branch, which opens Ideas. The comment above the switch even warns that result handling has to match on the code value and not on the tile index, because the two orders differ.

That warning is the gap. The listener is the only place that knows the mapping, but it keeps that knowledge locked inside fourteen separate call sites. Code on the receiving side, probably the home activity's result handling, needs the same numbers and can only get them by copying the literals. If someone renumbers a branch here, nothing ties the copy to it.

What I want is for the mapping to live in one table indexed by tile position, and for the listener to expose it in both directions: from a tile to its request code, and from a returned request code back to the tile. The switch then reads its code from that table, so the table and the branches cannot disagree.

I considered leaving the literals in the switch and adding a parallel table beside it with a comment asking people to keep them aligned. That repeats the very problem I am trying to remove. I also considered restructuring onClick into a single start call after choosing a class, but that would separate the preference writes from the start, and the three date-stamping branches commit before their screen opens; I do not want to touch that ordering. Computing the code once at the top of onClick and passing it in every existing call keeps each branch's shape and side effects exactly as they are.

The table is a private static int array of fourteen entries, positions 0 through 13, with a comment naming each tile. Position 13 is Ideas, which is the index the home activity passes for its ideas tile. I add a public constant for that position so callers have a name for the ideas tile, since the switch itself has no case 13 and reaches Ideas only through default. The array stays private so nobody can alter the codes at run time; access goes through static methods.

The tile-to-code lookup has to honour the default branch. Any index outside 0 to 12 opens Ideas today, negative ones included, and indexes 13 and up as well. So the static lookup clamps anything below zero or at or beyond the table length to the ideas position and returns its code. For an index inside the table it simply returns the entry, and entry 13 is 109, which is what the default branch uses. An instance method returns the code for this listener's own index, and onClick uses it. That means the code a listener reports is always the code its click actually uses.

The reverse lookup scans the table for the given request code and returns the first tile position holding it, or -1 when no tile uses that code. Every code in the table is distinct, so the first match is the only match. A code like 114, which no branch uses, gives -1, as does any code outside the table from an unrelated activity the home screen might start elsewhere.

Some concrete values. Under the present lines, a listener built with index 9 starts the money screen with 104, and there is no way to get 104 from the listener or to map 104 back to anything. Under the new lines the same click still starts the money screen with 104, its instance method reports 104, and the reverse lookup on 104 gives 9. A listener built with index 20 today opens Ideas with 109; afterwards it still does, it reports 109, and the reverse lookup on 109 gives 13, the ideas position, not 20. That is the right answer, since the screen that returned is the ideas screen. A listener built with index -1 behaves the same way.

Nothing a caller relies on changes. The constructor, the public index and home fields, the switch's case values, the preference keys and their commit-before-start order, and the activity classes all stay. Every request code passed to startActivityForResult is numerically the same as today, so whatever result handling already exists keeps working. The class header comment needs a word about the table and the reverse lookup, and the comment over the switch should point result handling at the lookup instead of only telling it to match on the code value. The Settings comment about 113, 115 and the unused 114 stays true.

One subtlety in onClick: I name the local variable code rather than requestCode, so it reads clearly next to the method call. Java keeps method and variable names apart anyway, but the shorter name avoids any confusion.

A test should pin down that for every index from 0 to 13 the reported code matches the value each branch used before, that out-of-range indexes such as -1 and 20 report 109, that the reverse lookup inverts the table for all fourteen codes, and that 114 and an arbitrary unrelated code give -1.

@@ -1,7 +1,9 @@
 /*
  * Sends each home-screen tile to its feature screen, using the index fixed when the listener was
  * made. Each branch starts the target with startActivityForResult and its own request code, so the
- * home activity can tell which screen returned. Three branches first store today's date from
+ * home activity can tell which screen returned. The codes come from one table indexed by tile
+ * position, and tileForRequestCode maps a returned code back to its tile, so result handling need
+ * not repeat the numbers. Three branches first store today's date from
  * AppUtils.getTodayDate under their own preferences key through the home's shared editor,
  * committing before the screen opens. Any index outside 0 to 12, negative ones included, opens the
  * ideas screen.
@@ -30,12 +32,65 @@
 import app.util.AppUtils;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Tile position of the ideas screen, which is also what any unmatched index opens. */
+    public static final int IDEAS_TILE = 13;
+
+    /**
+     * Request code for each tile, indexed by tile position. Codes do not follow tile order, so
+     * result handling should go through tileForRequestCode rather than assume one.
+     */
+    private static final int[] REQUEST_CODES = {
+            110, // 0 Reminder
+            111, // 1 To-do list
+            112, // 2 Affirmations
+            113, // 3 Setting
+            115, // 4 Report
+            101, // 5 Routine
+            102, // 6 Habits
+            103, // 7 Work
+            105, // 8 Exercise
+            104, // 9 Money
+            106, // 10 Q & A
+            107, // 11 Goals
+            108, // 12 Achievements
+            109, // 13 Ideas
+    };
+
     /**
      * Tile position that selects the branch; no range check is made, so out-of-range values reach
      * the default case.
      */
     public final int index;
     public final HomeActivity home;
+
+    /**
+     * Request code for a tile position. Positions outside the table give the ideas code, matching
+     * the screen the default case opens.
+     */
+    public static int requestCodeForTile(int tile) {
+        if (tile < 0 || tile >= REQUEST_CODES.length) {
+            tile = IDEAS_TILE;
+        }
+        return REQUEST_CODES[tile];
+    }
+
+    /**
+     * Tile position whose screen was started with the given request code, or -1 if no tile uses
+     * it (114, for example).
+     */
+    public static int tileForRequestCode(int requestCode) {
+        for (int tile = 0; tile < REQUEST_CODES.length; tile++) {
+            if (REQUEST_CODES[tile] == requestCode) {
+                return tile;
+            }
+        }
+        return -1;
+    }
+
+    /** Request code this listener passes to startActivityForResult when clicked. */
+    public int requestCode() {
+        return requestCodeForTile(index);
+    }
 
     public HomeClickListener(HomeActivity home, int index) {
         this.index = index;
@@ -46,62 +101,63 @@
     public final void onClick(View view) {
         // Request codes do not follow tile order: Money uses 104 while Exercise uses 105, and
         // Report uses 115. Result handling must therefore match on the code value, not on the tile
-        // index.
+        // index; tileForRequestCode maps a returned code back to its tile.
+        int code = requestCode();
         switch (index) {
             case 0: // Reminder
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewReminderActivity.class), 110);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewReminderActivity.class), code);
                 break;
             case 1: // To-do list
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewToDoActivity.class), 111);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewToDoActivity.class), code);
                 break;
             case 2: // Affirmations
                 // commit writes synchronously, so the date is stored before the affirmations
                 // screen starts; its boolean result is ignored.
                 home.prefsEditor.putString("affirmation_today_date", AppUtils.getTodayDate());
                 home.prefsEditor.commit();
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewAffirmationActivity.class), 112);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewAffirmationActivity.class), code);
                 break;
             case 3: // Setting
                 // Settings uses 113 and Report 115; no branch here uses 114.
-                home.startActivityForResult(new Intent(home.getApplicationContext(), SettingsActivity.class), 113);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), SettingsActivity.class), code);
                 break;
             case 4: // Report
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewAllReportActivity.class), 115);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewAllReportActivity.class), code);
                 break;
             case 5: // Routine
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewRoutineActivity.class), 101);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewRoutineActivity.class), code);
                 break;
             case 6: // Habits
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewCurHabitActivity.class), 102);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewCurHabitActivity.class), code);
                 break;
             case 7: // Work
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewWorkActivity.class), 103);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewWorkActivity.class), code);
                 break;
             case 8: // Exercise
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewExerciseActivity.class), 105);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewExerciseActivity.class), code);
                 break;
             case 9: // Money
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewMoneyActivity.class), 104);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewMoneyActivity.class), code);
                 break;
             case 10: // Q & A
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewQnAActivity.class), 106);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewQnAActivity.class), code);
                 break;
             case 11: // Goals
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewGoalActivity.class), 107);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewGoalActivity.class), code);
                 break;
             case 12: // Achievements
                 // The achievements screen uses its own key, separate from the affirmation key, so
                 // each screen records its own date.
                 home.prefsEditor.putString("a_today_date", AppUtils.getTodayDate());
                 home.prefsEditor.commit();
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewAchievementActivity.class), 108);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewAchievementActivity.class), code);
                 break;
             default: // Ideas
                 // Ideas follows the same pattern with a third key, and is also what any unmatched
-                // index opens.
+                // index opens; requestCode gives the ideas code for those indexes too.
                 home.prefsEditor.putString("i_today_date", AppUtils.getTodayDate());
                 home.prefsEditor.commit();
-                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewIdeaActivity.class), 109);
+                home.startActivityForResult(new Intent(home.getApplicationContext(), ViewIdeaActivity.class), code);
                 break;
         }
     }
